The dialing-mode screen opens for one particular panel entry, chosen by its index, and the panel number and password it uses are stored per entry. The chosen GSM/PSTN mode, though, is remembered in a single shared setting. After sending a mode for one panel, every other panel's screen opens showing that mode, even if a different mode was sent to it. Each entry should reopen with the mode last sent for it. An entry that has never been sent should still open with the last mode sent anywhere, as it does today.

The activity receives an "index" extra and uses it to read "panelnum" + index, "password" + index and later "ble" + index from the "cookie" preferences. All of the panel's identity is keyed per entry. The dialing mode is the exception. onCreate reads sp.getInt("dialing_mode", 1), and OnSendClicked writes putInt("dialing_mode", group). So there is exactly one remembered mode for the whole app, and the checkbox the user sees for a panel reflects whatever was last sent to any panel.

That is misleading on a screen whose whole job is to tell a specific panel how to dial. Suppose entry 0 is set to PSTN and then entry 1 is set to GSM. Today, reopening entry 0 reads the shared key, gets 1, and shows GSM ticked. Entry 0's panel was last told to use PSTN. The user has no way to see what was actually sent to it without remembering it themselves.

I want the saved choice keyed like the other per-entry values, as "dialing_mode" + index, so it follows the same pattern as "panelnum" + index. Switching to that key alone would break existing installs. Anyone who has already sent a mode has it only under the plain "dialing_mode" key, and would suddenly see GSM everywhere. So reading has to be layered. If the per-entry key exists, it wins. Otherwise the code falls back to the plain key with the old default of 1. An entry that has never been sent keeps exactly today's behaviour, including on first install when neither key exists.

For the fallback to stay meaningful, sending should write both keys: the per-entry one and the shared one. The shared key then keeps its current meaning, "last mode sent to any panel". That matters because the key already lives in saved data and may be read elsewhere. I would rather not change what it holds. Writing both in one editor and one commit keeps them consistent.

The same pass is a good moment to tidy the selection rendering. Today group starts at 1. OnGsmClicked and OnPstnClicked only repaint when the group actually changes, so calling OnGsmClicked(null) from onCreate does nothing when GSM was saved. That is why onCreate paints the two checkbox images up front, with a comment explaining the workaround. Once the starting mode comes from a per-entry lookup, I would rather have one private method that sets group and both images unconditionally. onCreate and the two click handlers then all go through it. The up-front painting and its comment can go, because the screen is always painted from the loaded mode. Repainting when the user taps the already-selected box is harmless.

I am also giving the values names: constants for GSM as 1, PSTN as 2, and the "dialing_mode" key. The lookup and the save then read clearly. The stored integers stay 1 and 2, and the key text stays "dialing_mode", so nothing already saved changes meaning.

I keep the rule the old comment states: any stored value other than 1, not only 2, selects PSTN. The new onCreate maps the loaded value to GSM only when it equals the GSM constant, and to PSTN otherwise. A stray 0 or 3 under either key still shows PSTN ticked, and then gets sent and saved as 2, as it does today.

In OnSendClicked I save first and then send, as now, so the next visit opens with the chosen mode. The two commands are still the stored password followed by "#04#10#" for GSM or "#04#11#" for PSTN. They go to the stored panel number with the "ble" + index value. I pick the suffix with a conditional and make a single sendAlarm call, which is the same call with the same arguments as before. The existing command-screen test drives OnPstnClicked and expects "#04#11#", so that mapping must not move. Mapping PSTN to the 11 suffix keeps it intact. The public click handlers keep their names and signatures, since the layout and that test refer to them.

Edge cases: index defaults to 0 when the extra is missing, so such a visit uses "dialing_mode0". That mirrors how it already reads "panelnum0". The check uses sp.contains on the per-entry key rather than relying on a default value. A legitimately stored GSM value of 1 is then never mistaken for "absent", and the fallback applies only to entries with no saved choice at all. Deleting or renumbering panel entries elsewhere would probably leave a stale "dialing_mode" + index behind. That is no worse than the stale panel numbers and passwords that would be left under the same index, so I leave cleanup to whatever manages those.

Walking the example through the new code: with nothing stored, entry 0 opens with GSM from the shared default of 1. The user sends PSTN for entry 0, which stores "dialing_mode0" = 2 and "dialing_mode" = 2. Opening entry 1 finds no "dialing_mode1" and falls back to 2, showing PSTN, exactly as today. Sending GSM for entry 1 stores "dialing_mode1" = 1 and "dialing_mode" = 1. Reopening entry 0 now finds "dialing_mode0" = 2 and shows PSTN, where the present code would show GSM.

The class header comment says OnSendClicked saves under "dialing_mode", and the OnSendClicked comment says the mode is stored so the next visit opens with it. Both become incomplete, so I will reword them to describe the per-entry key with the shared fallback. The comment in onCreate about the up-front images goes away with the images. The comment above the mode lookup is rewritten to cover the per-entry lookup and keeps the "not only 2" note.

A test should pin down four things. First, with only the legacy "dialing_mode" key set to 2, any entry opens with PSTN. Second, after sending PSTN on entry 0 and GSM on entry 1, entry 0 reopens with PSTN and entry 1 with GSM. Third, a send writes both "dialing_mode" + index and "dialing_mode". Fourth, the command strings for the two modes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two dialing modes, GSM and PSTN, for the panel entry whose position
  * arrives in the "index" extra, and sends the matching command to that panel. The choice is held
- * in group and shown by two checkbox images. onCreate loads the last saved mode from the "cookie"
- * preferences, and OnSendClicked saves the current choice back under "dialing_mode" before
- * sending. Text sizes follow the shared "font" preference.
+ * in group and shown by two checkbox images. onCreate loads the mode last sent for this entry from
+ * the "cookie" preferences, falling back to the last mode sent for any entry, and OnSendClicked
+ * saves the current choice under both keys before sending. Text sizes follow the shared "font"
+ * preference.
  */
 package com.echo.g5alarmer;
 
@@ -23,7 +24,10 @@
     private SharedPreferences sp;
     private String sendNumber;
     private String sendPassword;
-    private int group = 1;
+    private static final int MODE_GSM = 1;
+    private static final int MODE_PSTN = 2;
+    private static final String KEY_DIALING_MODE = "dialing_mode";
+    private int group = MODE_GSM;
     private int index;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +35,6 @@
 		
 		mGroup1 = (ImageView)findViewById(R.id.group1);
 		mGroup2 = (ImageView)findViewById(R.id.group2);  
-		// group already starts at 1, so the OnGsmClicked call below changes nothing when GSM was
-		// saved; these two lines set the images for that case.
-		mGroup1.setImageResource(R.drawable.checkbox_pressed);
-		mGroup2.setImageResource(R.drawable.checkbox_normal);
 
         mTitleView = (TextView)findViewById(R.id.title);
         mBackView = (TextView)findViewById(R.id.back);
@@ -45,13 +45,10 @@
         sendNumber = sp.getString("panelnum" + index, "");
         sendPassword = sp.getString("password" + index, "");
 
-        // Any stored value other than 1, not only 2, selects PSTN.
-        int mode = sp.getInt("dialing_mode", 1);
-        if (mode == 1) {
-            OnGsmClicked(null);
-        } else {
-            OnPstnClicked(null);
-        }
+        // Each entry keeps its own mode; an entry that has never been sent falls back to the
+        // last mode sent for any entry. Any stored value other than 1, not only 2, selects PSTN.
+        int mode = loadSavedMode(index);
+        showGroup(mode == MODE_GSM ? MODE_GSM : MODE_PSTN);
 		
         // Font levels 1, 2 and 3 map to text sizes 15, 20 and 25; any other value keeps the
         // layout's sizes.
@@ -78,18 +75,19 @@
     }
 
     public void OnGsmClicked(View v) {
-        if (group != 1) {
-            group = 1;
-
-            mGroup1.setImageResource(R.drawable.checkbox_pressed);
-            mGroup2.setImageResource(R.drawable.checkbox_normal);
-        }
+        showGroup(MODE_GSM);
     }
 
     public void OnPstnClicked(View v) {
-        if (group != 2) {
-            group = 2;
+        showGroup(MODE_PSTN);
+    }
 
+    private void showGroup(int mode) {
+        group = mode;
+        if (mode == MODE_GSM) {
+            mGroup1.setImageResource(R.drawable.checkbox_pressed);
+            mGroup2.setImageResource(R.drawable.checkbox_normal);
+        } else {
             mGroup2.setImageResource(R.drawable.checkbox_pressed);
             mGroup1.setImageResource(R.drawable.checkbox_normal);
         }
@@ -100,16 +98,33 @@
     }
 
     /**
-     * The mode is stored before sending, so the next visit opens with it. The two commands differ
-     * only in their last field, and both start with the entry's stored password and go to its
-     * stored panel number along with its "ble" value.
+     * The mode is stored before sending, for this entry and as the fallback for entries that have
+     * none, so the next visit opens with it. The two commands differ only in their last field, and
+     * both start with the entry's stored password and go to its stored panel number along with its
+     * "ble" value.
      */
     public void OnSendClicked(View v) {
-        sp.edit().putInt("dialing_mode", group).commit();
-        if (group == 1) {
-            PhoneUtil.sendAlarm(this, sendPassword + "#04#10#", sendNumber, sp.getString("ble" + index, ""));
-        } else {
-            PhoneUtil.sendAlarm(this, sendPassword + "#04#11#", sendNumber, sp.getString("ble" + index, ""));
+        saveMode(index, group);
+        String command = group == MODE_GSM ? "#04#10#" : "#04#11#";
+        PhoneUtil.sendAlarm(this, sendPassword + command, sendNumber, sp.getString("ble" + index, ""));
+    }
+
+    /**
+     * Returns the mode last sent for the given entry, or, if that entry has never been sent,
+     * the mode last sent for any entry (GSM when nothing has been sent yet).
+     */
+    private int loadSavedMode(int entry) {
+        String key = KEY_DIALING_MODE + entry;
+        if (sp.contains(key)) {
+            return sp.getInt(key, MODE_GSM);
         }
+        return sp.getInt(KEY_DIALING_MODE, MODE_GSM);
+    }
+
+    private void saveMode(int entry, int mode) {
+        sp.edit()
+                .putInt(KEY_DIALING_MODE + entry, mode)
+                .putInt(KEY_DIALING_MODE, mode)
+                .commit();
     }
 }
